When a print layout is parsed, some properties survive only for certain kinds of component. The Guid of a barcode, image or horizontal line is dropped, an image loses its HorAlignment and VertAlignment, and a horizontal line loses its Conditions. Code that prints the layout therefore cannot identify those components, place a picture as designed, or apply a line's conditions, although the layout says all of it. Please have the parsed components carry these values whenever the layout supplies them. Everything else in the returned list, including its order, should stay as it is.

The parser decides what to keep by matching each start tag against a run of paired checks: the tag name first, then whether the right component kind is open. A tag that passes both has its text copied into the current model. One that passes neither pair reaches the final break, where the comment says that unmatched tags are ignored. So a property nobody wrote a block for vanishes without any sign, and the model's field simply keeps its initial value.

That is what happens here. With a barcode open, a Guid tag finds no block that accepts it. With an image open, Conditions and Image are read, but Guid and the two alignment tags are not. With a horizontal line open, both Guid and Conditions fall to the bottom. The fields themselves are no obstacle: XmlParsePrintModle already has Guid, Conditions, HorAlignment and VertAlignment, because other kinds fill them. The gap is purely in which kinds the parser listens for.

I want to fill it with the same kind of block the neighbours use: test the name, test the state variable of that kind, call next(), store getText(), break. I could instead write one shared Guid check that accepts any of the four open states. That would be shorter, but it would mix Components1, Bar, Image and Hor in one condition, while the surrounding property reads each depend on a single state. Keeping a kind's properties together makes it easier to see what a barcode or a line supports, and that is worth a little repetition in a method built this way.

Take a barcode containing <Guid>a1b2</Guid>. At present the tag is ignored and modle.Guid stays null, assuming the field has no initial value of its own. With the new block, next() moves to the text event, getText returns "a1b2", and that value lands in modle.Guid. An image with <HorAlignment>Center</HorAlignment> behaves likewise: the alignment is lost today and becomes "Center" afterwards. VertAlignment on the same image works the same way, independently of whether HorAlignment is present.

The empty element deserves a thought, since a line will often have no conditions to list. For <Conditions/> the extra next() lands on the end tag, getText gives null, and the field is null just as before. The end tag is then passed over by the loop's own advance, which is harmless because nothing waits for an end tag called Conditions. If Conditions holds child elements on separate lines, only the whitespace before the first child is stored. The image's Conditions are stored from a single getText call as well, so lines become consistent with images, but this does not turn Conditions into a structured value.

A caller will notice that fields which used to be empty may now be filled. BillsAndWifiPrintConnUtils takes this parser when billsType is 0 and PullParseProd otherwise, so only the former path is affected there. I still have to check whether the printing code reacts to an image's alignment or to a line's Conditions, particularly to a value that is only whitespace. If it does react, layouts that specify those values may print differently, which is the point of reading them. The new blocks do not touch the list, so they neither add nor reorder components.

The description at the top of the file says that a child tag is read only while its kind is open. That remains true, but it is the natural place to record which properties are now common: Guid and Conditions for every kind, the alignment tags for all but lines. Lines get no alignment because a horizontal line is probably fully placed by its rectangle.

A test should parse a small layout with one barcode, one image and one line, each with its own Guid, and check that each model holds its own value rather than a neighbour's. It should also pin the image's two alignments, the line's Conditions text, and an empty Conditions element on a line followed by another property, to show that the following property is still read.

@@ -3,7 +3,8 @@
  * text, barcode, horizontal line or image component, for the XMLParser interface. One pass of the
  * Android pull parser drives a state machine kept in local strings. pages marks being inside
  * Pages, and Components1, Bar, Image and Hor each move from Pages to Components2 to their own
- * component kind. A child tag is read into the current model only while its kind is open. A
+ * component kind. A child tag is read into the current model only while its kind is open; Guid
+ * and Conditions are read for every kind, and the alignment tags for every kind but lines. A
  * component is added at the closing tag named after its Name value. After parsing, the page size
  * and column settings are copied onto every model.
  */
@@ -333,6 +334,13 @@
 								break;
 							}
 
+						if (StringUtil.isSame(parser.getName(), "Guid"))
+							if (StringUtil.isSame(Bar,"BarCode")) {
+								parser.next();
+								modle.Guid = parser.getText();
+								break;
+							}
+
 						if (StringUtil.isSame(parser.getName(), "ForeColor"))
 							if (StringUtil.isSame(Bar,"BarCode")) {
 								parser.next();
@@ -423,6 +431,27 @@
 								modle.Conditions = parser.getText();
 								break;
 							}
+						if (StringUtil.isSame(parser.getName(), "Guid"))
+							if (StringUtil.isSame(Image,"Image"))
+							{
+								parser.next();
+								modle.Guid = parser.getText();
+								break;
+							}
+						if (StringUtil.isSame(parser.getName(), "HorAlignment"))
+							if (StringUtil.isSame(Image,"Image"))
+							{
+								parser.next();
+								modle.HorAlignment = parser.getText();
+								break;
+							}
+						if (StringUtil.isSame(parser.getName(), "VertAlignment"))
+							if (StringUtil.isSame(Image,"Image"))
+							{
+								parser.next();
+								modle.VertAlignment = parser.getText();
+								break;
+							}
 						if (StringUtil.isSame(parser.getName(), "Image"))
 							if (StringUtil.isSame(Image,"Image"))
 							{
@@ -527,6 +556,21 @@
 								break;
 								}
 							
+						if (StringUtil.isSame(parser.getName(), "Conditions"))
+							if (StringUtil.isSame(Hor,"HorizontalLinePrimitive"))
+								{
+								parser.next();
+								modle.Conditions = parser.getText();
+								break;
+								}
+						if (StringUtil.isSame(parser.getName(), "Guid"))
+							if (StringUtil.isSame(Hor,"HorizontalLinePrimitive"))
+								{
+								parser.next();
+								modle.Guid = parser.getText();
+								break;
+								}
+
 						// Tags that match no block, including known names seen outside their
 						// state, are ignored.
 						break;
